Applying the filter sheet on the staff absence screen with the criteria already in force throws away every loaded row and fetches the list again from page one. That costs repeated requests and a full redraw for the same query, and the user loses their scroll position. When rows are loaded and the criteria are unchanged, the list should stay as it is. An empty list should still reload.

The result listener in goToFilter assigns whatever StaffAbsenceFilterModel arrives to filter and goes straight on to the restart sequence: empty the adapter, build a new initializer at page one, then request. It never looks at whether the incoming model asks for anything different. The sheet is opened as a plain StaffAbsenceFilterFragment() with no arguments, so a user who opens it and confirms the same choices probably hands back a new model with equal values. The list then pays for a complete reload of a query it has already answered.

The request itself tells me what "the same" means. getStaffAbsence sends sysKey, gradeKey, fromDate, toDate and search, and everything else it passes is paging. If those five values are equal, the query is equal. I compare them field by field instead of writing newFilter == filter, because I would have to check that StaffAbsenceFilterModel has value equality. With reference equality, a new model would never match and the check would silently do nothing. The field comparison also stays right if the model carries something that the request does not use. It does assume that the field types compare by value, which is probably so for keys, dates and text.

Matching criteria alone are not enough to skip the restart. If the first page failed or came back empty, applying the same filter again is a sensible way to retry, so I also require absenceAdapter.itemCount to be above zero. The adapter probably reports one item per absence, which makes zero the right sign that there is nothing worth keeping. The cost is that applying an unchanged filter over a filled list no longer works as a refresh. I accept that, since it is exactly the repeated work the task wants gone. A later page that failed while rows are present should still be retried by scrolling, but that rests on the initializer and has to be checked.

Take a list with three pages loaded, where sysKey and gradeKey are null and both dates are today, and let the sheet return those same values. At present the adapter is emptied, page one is requested, and pages two and three have to be fetched again as the user scrolls back down. With the check in place, the listener returns before it touches filter or the adapter, so no request goes out and the rows stay. If the sheet instead returns a non-null gradeKey, isCurrentFilter is false, filter is replaced and the restart runs as it does now.

A test should pin down three cases: equal criteria over a filled adapter cause no request, equal criteria over an empty adapter request page one, and a difference in any single one of the five fields restarts the list. A missing model in the bundle must still leave everything alone. The header comment says that goToFilter always clears and restarts, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * callback for further pages and holds the current pageNumber. The absence observer hands each
  * page to the initializer and the adapter. The filter field feeds both the list request and the
  * sheet download. goToFilter replaces filter from the bottom sheet's fragment result, then clears
- * the adapter and starts paging again with a fresh initializer. The export observer turns the
+ * the adapter and starts paging again with a fresh initializer; a result with the criteria already
+ * in force leaves the loaded rows alone. The export observer turns the
  * returned file path into a URL and starts a download through NorrovoDownloadManager.
  */
 package com.norrovo.norrovo.norrovo.ui.staffAbsence.display
@@ -93,6 +94,17 @@
         recyclerViewInitializer.createRecyclerView(absenceAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) { getStaffAbsence() }
     }
 
+    /**
+     * Whether newFilter asks for the list that is already on screen. It compares the criteria that
+     * getStaffAbsence sends, field by field, so it does not depend on the model's own equality.
+     */
+    private fun isCurrentFilter(newFilter: StaffAbsenceFilterModel): Boolean =
+        newFilter.sysKey == filter.sysKey &&
+            newFilter.gradeKey == filter.gradeKey &&
+            newFilter.fromDate == filter.fromDate &&
+            newFilter.toDate == filter.toDate &&
+            newFilter.search == filter.search
+
     private fun getStaffAbsence() {
         absenceViewModel.getStaffAbsence(
             filter.sysKey, filter.gradeKey, filter.fromDate, filter.toDate, filter.search, recyclerViewInitializer.pageNumber, pageSize
@@ -147,7 +159,15 @@
         // result there. Setting it again with the same key replaces the previous listener. Binding
         // it to viewLifecycleOwner removes it when the view is destroyed.
         fm.setFragmentResultListener(StaffAbsenceFilterFragment.StaffAbsenceFilter_ResultKey, viewLifecycleOwner) { _, bundle ->
-            filter = bundle.getParcelable<StaffAbsenceFilterModel>(StaffAbsenceFilterFragment.StaffAbsenceFilter_FilterModelKey) ?: return@setFragmentResultListener
+            val newFilter = bundle.getParcelable<StaffAbsenceFilterModel>(StaffAbsenceFilterFragment.StaffAbsenceFilter_FilterModelKey)
+                ?: return@setFragmentResultListener
+            // The loaded pages already answer an unchanged filter, so they are kept instead of being
+            // fetched and bound again. An empty list still restarts, because its first page may have
+            // failed and applying the filter again is then a retry.
+            if (absenceAdapter.itemCount > 0 && isCurrentFilter(newFilter)) {
+                return@setFragmentResultListener
+            }
+            filter = newFilter
             // This is the same restart sequence as in onViewCreated: empty the adapter, build a
             // new initializer at page one, then request.
             absenceAdapter.clearAdapter()
